The confirm button only updates when the user toggles a row. If the screen opens with items already selected from the calling screen, the button keeps its layout default after the list loads. It shows no count and may stay disabled even though a selection exists, and backing out still asks about that selection. The button should match the real selection as soon as the list is shown.

Right now the confirm button's look and enabled state are set only inside `audioChangeListener.onChange`. The adapter calls that when a selection changes. `initView` seeds the adapter with `bindSelectImages(selectionMedias)`, so those items start out selected, but nothing runs `onChange` for that seeded state. Then `loadMusicFiles` binds the rows in `loadComplete` and only adjusts the three layouts' visibility. The button keeps whatever the layout gave it until the user taps a row.

This matters because two other paths read the adapter directly. Tapping `start_upload_music` calls `musicAdapter.getSelectedImages()` and sends a non-empty list through `onResult`. `onBackPressed` uses the same list to decide whether to show the "放弃上传音乐吗？" dialog. Take two inherited selections with the button in its default state. The label reads the bare "确定" with no count. If the layout starts it disabled, the user cannot confirm the selection they were handed, yet pressing back still asks whether to abandon it. With the sync in place, the same two selections give an enabled button labelled "确定(2)" and the selected background as soon as the rows appear. An empty selection still gives the disabled, bare label, exactly as `onChange` produces today.

The fix has two parts. First, move the button-styling logic out of the anonymous listener into a private method that takes the selection list, and have `onChange` delegate to it. Second, call that method in `loadComplete` after `bindImagesData` and the three visibility updates, passing `musicAdapter.getSelectedImages()`. I read the selection back from the adapter rather than reusing `selectionMedias`. The adapter's list is the one that confirm and back act on, so the button then reflects exactly what a tap would submit. It also avoids guessing how `bindImagesData` treats selected items that are no longer on the device. Calling it from `initView` right after `bindSelectImages` would happen before the rows are bound, and the load callback is the point where the screen's state settles anyway.

Edge cases are few. The method keeps the null check, so a null list from the adapter is treated as empty. The call sits inside the existing `musicAdapter != null` block, so it never runs without an adapter. The button text, backgrounds and enabled and clickable flags are the same values as before, so the behaviour of `onChange` does not change. The only difference a user sees is that the state is correct before the first tap. The method name is private and new, so nothing outside the class depends on it.

A test should open the activity with a non-empty inherited selection and check, once loading finishes, that the button is enabled and shows the count in parentheses. A second case with no selection should find it disabled with the bare label. A third should toggle a row and confirm the button still updates through the listener.

@@ -101,21 +101,28 @@
     private UploadMusicAdapter.OnClickAudioListener audioChangeListener = new UploadMusicAdapter.OnClickAudioListener() {
         @Override
         public void onChange(List<LocalMedia> selectImages) {
-            // With nothing selected, the button is disabled and shows the bare label. Otherwise
-            // the count is appended, so three picks give the label followed by "(3)".
-            if (selectImages == null || selectImages.size() == 0) {
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.phone_title_normal);
-                confirmButton.setText("确定");
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.phone_title_select);
-                confirmButton.setText("确定" + "(" + selectImages.size() + ")");
-            }
+            updateConfirmButton(selectImages);
         }
     };
+
+    /**
+     * Brings the confirm button in line with the given selection. With nothing selected, the
+     * button is disabled and shows the bare label. Otherwise the count is appended, so three
+     * picks give the label followed by "(3)".
+     */
+    private void updateConfirmButton(List<LocalMedia> selectImages) {
+        if (selectImages == null || selectImages.size() == 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.phone_title_normal);
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.phone_title_select);
+            confirmButton.setText("确定" + "(" + selectImages.size() + ")");
+        }
+    }
 
     @Override
     public void afterInitView() {
@@ -153,6 +160,9 @@
                     noMusicLayout.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
                     startUploadLayout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
                     uploadTipsLayout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The seeded selection never goes through onChange, so sync the button with
+                    // the adapter's selection once the rows are bound.
+                    updateConfirmButton(musicAdapter.getSelectedImages());
                 }
             }
         });
